The nearby-taxi checks cover only one path through the range and load filters: default 200 m with 空车, then 500 m, then 重载, then 全部. After switching to 500 m the test checks the printed text but never the markers, and the printed counts and marker counts are only compared through hand-copied numbers. Nothing checks 重载 at 200 m, narrowing the range back again, or re-picking the same range. In those cases markers could pile up or go stale while the text stays right. The taxi-map tests should cover these range and load combinations and tie the marker count to what the screen prints.

Today `nearbyTaxisByRangeAndLoad` opens `PSTaxiListActivity`, takes the map from `MapStandIn.last()` and walks one fixed sequence. First it checks the default text "附近200米共有出租车5辆,空车2辆" and two markers. Then it clicks `xuanze_button` and "500m" and checks only the text "附近500米共有出租车7辆,空车3辆". Then it switches `state_button` to 重载 and to 全部 and checks both text and `taxis(map)` each time. The file header says `taxis()` counts only taxi markers so that marker counts can be compared with the counts the screen prints. In practice every comparison is a hand-written literal in `assertEquals`, copied or summed from the numbers inside the expected string.

That leaves real gaps. At 500 m with 空车 the map is never counted at all. A screen that updated the header but kept the two markers from 200 m would pass. The filters are also only ever combined in one direction: the range always changes while the load is 空车, and the load changes afterwards. No step narrows the range again, picks the same range twice, or applies 重载 at the default range. Those are the cases where a screen that adds markers without clearing the old ones, or that resets the load filter when the range changes, would go wrong.

I want the cross-check the header promises to be literal. A small helper can read the number printed after a load word with the pattern load + "(\\d+)辆". That needs `java.util.regex.Matcher` and `Pattern`, which are standard library, so the only new imports are those two. The helper asserts that a match exists and passes the screen as the message, so a missing count fails with the whole screen shown, the same way the existing `assertTrue(d.screen(), ...)` calls report. The pattern needs digits before 辆, so it does not match the "出租车夜间运价调整" notice that also appears on screen.

I considered just adding more hard-coded `assertEquals` calls and leaving it there. That alone would not show that the two sides agree by construction, and it repeats the same number in two places. I keep the literal counts, because they pin the fixture data and a test must not loosen. Beside them I add the printed-versus-markers comparison, so a fixture change that moves both together still shows as consistent and a mismatch between them shows directly.

In the existing test I add two marker assertions right after the 500 m step: `taxis(map)` equals 3, and it also equals `printed(d.screen(), "空车")`. Under the present lines a stale map showing 2 markers passes at that step. With the new lines it fails there. At the 重载 step I add the same cross-check against "重载". For 全部 the screen prints "附近500米:空车3辆,重载4辆", so the sum of the two printed numbers, 3 + 4 = 7, must equal the 7 markers already asserted.

The larger part is a new test that combines the filters in other orders. All of its expected numbers follow from the figures already in the file. At 200 m there are 5 taxis and 2 are empty, so 3 are loaded. Choosing 重载 at the default range should therefore print "附近200米共有出租车5辆,重载3辆" and show 3 markers. Widening to 500 m while 重载 is active should give the "附近500米共有出租车7辆,重载4辆" text and 4 markers that the existing test reaches by the other order.

Then I pick "500m" a second time and expect still 4 markers. If the screen added markers on each query without clearing the map, the count would become 8. That is exactly the accumulation the current sequence cannot see, because it never repeats a query.

Next I switch to 全部 and narrow back to 200 m. The expected text is "附近200米:空车2辆,重载3辆" with 5 markers, and the printed sum 2 + 3 matches. Last I switch the load back to 空车 and expect the opening state again: "附近200米共有出租车5辆,空车2辆" with 2 markers. This shows that narrowing and switching back drop the markers from the wider, looser query.

The new test relies on the range menu offering "200m" and the load menu offering "空车". Since 200 m is the default range and 空车 the default load, both are probably offered as choices next to "500m", "重载" and "全部", but that still has to be checked against the screen. It also keeps the map from `MapStandIn.last()` across all steps, as the existing test already does. So the stand-in probably stays the same object while the filters change.

The header comment needs a small update, because the comparison with printed counts now really happens by reading the screen rather than by matching numbers written by hand. The other tests, `faresAndCompanies` and `gasParkingAndToiletsAroundTheFix`, stay as they are, and no existing assertion is removed or weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks the taxi, gas-station, parking and toilet screens, which draw markers on the map found
  * through MapStandIn.last(). Before each test the backend is started and phone-state and call
- * permissions are granted, so dialling produces a CALL intent. taxis() counts only taxi markers,
- * so the marker counts can be compared with the counts the screen prints.
+ * permissions are granted, so dialling produces a CALL intent. taxis() counts only taxi markers
+ * and printed() reads a count back from the screen text, so the marker counts are compared with
+ * the counts the screen prints for every combination of range and load that is exercised.
  */
 package com.cyvonia.app.qingdaopublicouting.map;
 
@@ -17,6 +18,8 @@
 import com.amap.api.maps.model.Marker;
 import com.cyvonia.app.qingdaopublicouting.ui.GonggaoInfoActivity;
 import com.cyvonia.app.qingdaopublicouting.ui.PSTaxiListActivity;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +49,16 @@
         return n;
     }
 
+    /**
+     * Reads the number the screen prints right after the given load word, as in 空车3辆 or 重载4辆.
+     * Fails the test, showing the screen, when no such count is printed.
+     */
+    private static int printed(String screen, String load) {
+        Matcher m = Pattern.compile(load + "(\\d+)辆").matcher(screen);
+        assertTrue(screen, m.find());
+        return Integer.parseInt(m.group(1));
+    }
+
     @Test
     public void nearbyTaxisByRangeAndLoad() throws Exception {
         Driver d = Driver.open(PSTaxiListActivity.class).waitIdle();
@@ -55,16 +68,50 @@
         assertEquals(2, taxis(map));
         d.click("xuanze_button").click("500m").waitIdle();
         assertTrue(d.screen(), d.screen().contains("附近500米共有出租车7辆,空车3辆"));
+        // Widening the range redraws the map with the 3 empty taxis the screen prints.
+        assertEquals(3, taxis(map));
+        assertEquals(printed(d.screen(), "空车"), taxis(map));
         d.click("state_button").click("重载").waitIdle();
         // Switching to 重载 keeps the 500 m range. The map then holds the 4 loaded taxis.
         assertTrue(d.screen(), d.screen().contains("附近500米共有出租车7辆,重载4辆"));
         assertEquals(4, taxis(map));
+        assertEquals(printed(d.screen(), "重载"), taxis(map));
         d.click("state_button").click("全部").waitIdle();
         assertTrue(d.screen(), d.screen().contains("附近500米:空车3辆,重载4辆"));
         // 全部 shows every taxi: 3 empty plus 4 loaded gives 7 markers.
         assertEquals(7, taxis(map));
+        assertEquals(printed(d.screen(), "空车") + printed(d.screen(), "重载"), taxis(map));
         d.click("taxi_gonggao_linear").waitIdle();
         assertTrue(d.current() instanceof GonggaoInfoActivity);
+    }
+
+    @Test
+    public void rangeAndLoadFiltersCombineInAnyOrder() throws Exception {
+        Driver d = Driver.open(PSTaxiListActivity.class).waitIdle();
+        MapStandIn map = MapStandIn.last();
+        // 重载 at the default 200 m leaves the 3 loaded taxis out of 5.
+        d.click("state_button").click("重载").waitIdle();
+        assertTrue(d.screen(), d.screen().contains("附近200米共有出租车5辆,重载3辆"));
+        assertEquals(3, taxis(map));
+        assertEquals(printed(d.screen(), "重载"), taxis(map));
+        // Widening the range keeps 重载.
+        d.click("xuanze_button").click("500m").waitIdle();
+        assertTrue(d.screen(), d.screen().contains("附近500米共有出租车7辆,重载4辆"));
+        assertEquals(4, taxis(map));
+        // Picking the same range again redraws the markers instead of adding to them.
+        d.click("xuanze_button").click("500m").waitIdle();
+        assertEquals(4, taxis(map));
+        // 全部 and then narrowing back to 200 m shows the 5 taxis there and drops the rest.
+        d.click("state_button").click("全部").waitIdle();
+        d.click("xuanze_button").click("200m").waitIdle();
+        String s = d.screen();
+        assertTrue(s, s.contains("附近200米:空车2辆,重载3辆"));
+        assertEquals(5, taxis(map));
+        assertEquals(printed(s, "空车") + printed(s, "重载"), taxis(map));
+        // Going back to 空车 at 200 m returns to the opening state.
+        d.click("state_button").click("空车").waitIdle();
+        assertTrue(d.screen(), d.screen().contains("附近200米共有出租车5辆,空车2辆"));
+        assertEquals(2, taxis(map));
     }
 
     @Test
